Related persons are stored with the userId of the account they belong to, but the DAO ignores that column. Listing returns every stored person, clearing wipes everyone's rows, and lookup and delete match on personId alone. When a second account signs in on the same device, it sees and can change the first account's contacts. Refreshing one account's list from the server also takes a clear followed by a separate bulk insert, so a failed insert leaves that account with nothing. Per-account reading, counting, deleting and clearing are needed, plus an atomic replacement of one account's rows.

Every row that getContentValues builds carries a userId next to the personId, so the table already records which account each related person belongs to. Nothing reads that column back as a filter, though. getRelatedPersonList queries with null selection and gets all rows of all users. clear calls delete with a null where clause. deleteRelatedPerson and getRelatedPerson match only on personId. The activities that list related persons call getRelatedPersonList() with no arguments. On a device where two accounts have signed in, they would probably show the union of both accounts' contacts.

The second gap is refreshing. The existing pattern is clear() followed by bulkInsert(list), and a test uses exactly that sequence. bulkInsert runs its rows in one transaction, but clear runs before it in its own statement. If bulkInsert throws partway, its transaction rolls back, yet the earlier delete has already happened. The account is then left with no related persons until the next successful sync. The fix is to do the delete and the inserts inside one transaction.

I keep every existing method exactly as it is. Callers rely on getRelatedPersonList(), clear(), insert, bulkInsert, updateRelatedPerson, deleteRelatedPerson(String) and getRelatedPerson(String), and on what each returns today. A test sets relatedPersonDao to null and checks replace-on-insert, update, delete and lookup by personId. All of that must keep working unchanged. The new behaviour therefore comes as overloads that take a userId: getRelatedPersonList(String), getRelatedPerson(String, String), deleteRelatedPerson(String, String) and clear(String). A count method and one transactional replacement method complete the set. Changing the meaning of the no-argument methods would silently alter every screen. Adding an instance-level "current user" field would tie the singleton to whichever account touched it last. Explicit parameters avoid both problems.

All the scoped reads and deletes share one selection, "userId = ?". A small private helper turns the userId into the selection argument array and refuses null with IllegalArgumentException. The refusal is not defensive decoration. A null bound to "= ?" can match no row, and the platform rejects a null bind value anyway. Stating it once gives one clear message instead of an error from deep inside the binding code. The same helper supplies the first argument where the selection is "userId = ? AND personId = ?".

For reading, I add a private readPersons(Cursor) that walks the cursor and builds one PersonBean per row. It logs each bean with TAG as the existing list method does, and closes the cursor in a finally block. A null cursor gives an empty list. The user-scoped list and the scoped single lookup both go through it. I leave the body of the no-argument getRelatedPersonList alone so its behaviour, including its double construction for the log line, stays exactly as it is. I only extend its comment to say it ignores userId and to point at the overload.

The scoped lookup keeps the existing rule that the last matching row wins when several share the id. It takes the last element of the list, and it returns null when the list is empty. The scoped delete and clear(String) return the number of rows removed, since db.delete already reports it. The old versions return void and are untouched. The count uses DatabaseUtils.queryNumEntries with the same selection, so a screen can ask whether an account has any related persons without building beans. That needs one new import from the Android database package the file already uses.

replaceRelatedPersons(String userId, List<PersonBean> list) is the part that matters most. It first checks that every bean's userId, rendered with String.valueOf, equals the given userId. A mismatch throws IllegalArgumentException before the database is even opened, so a wrongly assembled list cannot plant rows under one account while deleting another's. Then it begins a transaction, deletes "userId = ?" and writes each bean with replaceOrThrow and the same log line as bulkInsert. It marks the transaction successful only after the last row. endTransaction sits in the finally block, so any SQLException rolls back both the delete and the partial inserts.

Unlike bulkInsert, I call beginTransaction before entering the try. A failure to begin then does not lead to an endTransaction with no open transaction. The catch block keeps the file's habit of printing the stack trace and rethrowing.

An empty list under replaceRelatedPersons is not an early return as it is in bulkInsert. It means "this account now has no related persons", so the user's rows are deleted and nothing is inserted. That is what a refresh from a server that returns an empty list should do. A null list throws NullPointerException in the ownership check, before anything is touched.

To make this concrete, suppose the table holds personId 1 and 2 with userId 7 and personId 3 with userId 8. Today getRelatedPersonList() returns three beans and clear() leaves nothing. With the new lines, getRelatedPersonList("7") returns the two beans for 1 and 2, and getRelatedPersonCount("8") returns 1. clear("7") returns 2 and leaves row 3. deleteRelatedPerson("8", "1") returns 0 because row 1 belongs to user 7.

Take the same table and replaceRelatedPersons("7", [bean with personId 4 and userId 7]). It ends with rows 3 and 4. If that bean instead carried userId 8, the call throws IllegalArgumentException and all three original rows remain. If the database refused the insert of row 4, the transaction would roll back and rows 1, 2 and 3 would all still be there. The old clear-then-bulkInsert sequence cannot promise that.

There is one edge I still have to check against the table definition. If personId carries a unique constraint across the whole table, replaceOrThrow for a bean of user 7 whose personId is already held by user 8 would replace that other user's row. That is the same semantics insert and bulkInsert already have, so I do not change it here. Another edge is the column type. If userId is declared with integer affinity, a text argument such as "7" is probably converted for the comparison, so the String parameter still matches. That is worth one test with a numeric userId.

Only three comments become inaccurate. The TAG comment says bulkInsert appends extra text for each inserted row, and replaceRelatedPersons now does the same. The class comment needs a sentence on the userId overloads and the atomic replacement. The comment on clear() should say it removes every account's rows and point at clear(String).

A test should seed two users and check a few things. getRelatedPersonList(userId) and the count see only their own rows. The scoped delete and clear leave the other user alone. A replacement with a bean of the wrong owner throws and changes nothing. A replacement with an empty list removes only that user's rows. The existing no-argument calls must still see everything.

@@ -5,12 +5,16 @@
  * personId, while both insert paths use SQLite replace, so a row that conflicts with the table's
  * constraints is replaced rather than rejected. Every data method is synchronized on the instance,
  * so calls made through the one instance from getInstance run one at a time.
+ * Rows also carry the userId of the account they belong to. The overloads that take a userId read,
+ * count, delete and clear only that account's rows, and replaceRelatedPersons swaps one account's
+ * rows for a new list inside a single transaction, so a failed write leaves the old rows in place.
  */
 package com.dalsator.client.wxb.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalsator.client.wxb.db.WXBDataBaseHelper;
@@ -29,7 +33,7 @@
 public class RelatedPersonDao {
 
 	/**
-	 * Log tag; bulkInsert appends extra text to it for each inserted row.
+	 * Log tag; bulkInsert and replaceRelatedPersons append extra text to it for each inserted row.
 	 */
 	private static final String TAG = "RelatedPersonDao---> zhangsan";
 
@@ -115,6 +119,62 @@
 	
 	/*
 	 * *********************************
+	 * 替换某个用户的关联人
+	 * *********************************
+	 */
+	
+	/**
+	 * Replaces every row of userId with the beans in list inside one transaction. Each bean must
+	 * carry the same userId; otherwise IllegalArgumentException is thrown before the database is
+	 * touched. An empty list removes the user's rows. If a row fails, the transaction rolls back
+	 * and the user's previous rows are left as they were.
+	 */
+	public synchronized void replaceRelatedPersons(String userId, List<PersonBean> list){
+		
+		String[] args = userArgs(userId);
+		
+		for(int i=0; i<list.size(); i++){
+			String owner = String.valueOf(list.get(i).getUserId());
+			if(!userId.equals(owner)){
+				throw new IllegalArgumentException("relatedperson " + i + " has userId " + owner
+						+ ", expected " + userId);
+			}
+		}
+		
+		SQLiteDatabase db = mHelper.openDatabase();
+		
+		db.beginTransaction();
+		try
+		{
+			// Only this user's rows are removed; rows of other accounts stay.
+			db.delete("relatedperson", "userId = ?", args);
+			
+			for(int i=0; i<list.size(); i++){
+				
+				// As in bulkInsert, a failing row raises SQLException and aborts the rest.
+				db.replaceOrThrow("relatedperson", null, getContentValues(list.get(i)));
+				
+				Log.i(TAG+"插入数据库", list.get(i).toString());
+			}
+			
+			db.setTransactionSuccessful();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw e;
+		}
+		finally
+		{
+			// Commits when setTransactionSuccessful was reached, otherwise rolls back the delete
+			// together with the rows written so far.
+			db.endTransaction();
+		}
+		
+	}
+	
+	/*
+	 * *********************************
 	 * 添加关联人
 	 * *********************************
 	 */
@@ -150,6 +210,25 @@
 	
 	/*
 	 * *********************************
+	 * 删除某个用户的一条关联人数据
+	 * *********************************
+	 */
+	
+	/**
+	 * Removes the rows that match both userId and personId, so one account cannot delete a person
+	 * stored for another. Returns the number of rows removed.
+	 */
+	public synchronized int deleteRelatedPerson(String userId, String personId){
+		
+		String[] args = userArgs(userId);
+		SQLiteDatabase db = mHelper.openDatabase();
+		
+		return db.delete("relatedperson", "userId = ? AND personId = ?", new String[]{args[0], personId});
+		
+	}
+	
+	/*
+	 * *********************************
 	 * 读取关联人的列表数据
 	 * *********************************
 	 */
@@ -162,7 +241,8 @@
 		PersonBean person;
 		
 		// Null column, selection and order arguments mean all columns of all rows, in whatever
-		// order SQLite returns them.
+		// order SQLite returns them, whichever userId they carry; the overload taking a userId
+		// narrows this to one account.
 		Cursor cursor = db.query("relatedperson", null, null, null, null, null, null);
 		if (cursor != null){
 			if (cursor.getCount() > 0){
@@ -190,6 +270,32 @@
 	
 	
 
+	/**
+	 * Reads only the rows whose userId equals the argument; returns an empty list, not null, when
+	 * the user has none.
+	 */
+	public synchronized ArrayList<PersonBean> getRelatedPersonList(String userId){
+		
+		String[] args = userArgs(userId);
+		SQLiteDatabase db = mHelper.openDatabase();
+		
+		Cursor cursor = db.query("relatedperson", null, "userId = ?", args, null, null, null);
+		return readPersons(cursor);
+		
+	}
+	
+	/**
+	 * Counts the rows of userId without building PersonBean objects.
+	 */
+	public synchronized long getRelatedPersonCount(String userId){
+		
+		String[] args = userArgs(userId);
+		SQLiteDatabase db = mHelper.openDatabase();
+		
+		return DatabaseUtils.queryNumEntries(db, "relatedperson", "userId = ?", args);
+		
+	}
+	
 	/*
 	 * ***************************
 	 * 更新关联人表
@@ -236,12 +342,23 @@
 	
 	public synchronized void clear(){
 		
-		// Deletes all rows but keeps the table.
+		// Deletes all rows of every account but keeps the table; clear(String) limits this to one
+		// account.
 		mHelper.openDatabase().delete("relatedperson", null, null);
 		
 	}
 	
 
+	
+	/**
+	 * Deletes only the rows of userId and returns how many were removed.
+	 */
+	public synchronized int clear(String userId){
+		
+		String[] args = userArgs(userId);
+		return mHelper.openDatabase().delete("relatedperson", "userId = ?", args);
+		
+	}
 	
 	/*
 	 * *********************************
@@ -275,6 +392,56 @@
 		return cv;
 	}
 	
+	/**
+	 * Looks up personId among the rows of userId only; returns null when that user has no such
+	 * row. Like getRelatedPerson(String), the last matching row wins if there are several.
+	 */
+	public synchronized PersonBean getRelatedPerson(String userId, String personId) {
+		
+		String[] args = userArgs(userId);
+		SQLiteDatabase db = mHelper.openDatabase();
+		
+		ArrayList<PersonBean> found = readPersons(db.query("relatedperson", null,
+				"userId = ? AND personId = ?", new String[]{args[0], personId}, null, null, null));
+		
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+	
+	/**
+	 * Turns every row of cursor into a PersonBean, logs it and closes the cursor. A null cursor
+	 * gives an empty list.
+	 */
+	private ArrayList<PersonBean> readPersons(Cursor cursor){
+		
+		ArrayList<PersonBean> list = new ArrayList<PersonBean>();
+		if (cursor == null)
+			return list;
+		
+		try {
+			if (cursor.getCount() > 0) {
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+					PersonBean person = new PersonBean(cursor);
+					list.add(person);
+					Log.i(TAG, person.toString());
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Selection arguments for the userId column; a null userId is refused because it can match no
+	 * row through "userId = ?".
+	 */
+	private static String[] userArgs(String userId){
+		
+		if (userId == null)
+			throw new IllegalArgumentException("userId must not be null");
+		return new String[]{userId};
+	}
+	
 	public synchronized PersonBean getRelatedPerson(String id) {
 
 		SQLiteDatabase db = mHelper.openDatabase();
